When a lens lookup image is chosen before the first frame arrives, the pupil image path stays empty until changeImage is called again, so the lens effect lacks its pupil image. An early choice should get the same pupil path as a later one.

changeImage stores the lookup path and, in the same call, derives mPupilPath from mPaths. That list is only filled in newTextureReady, on the first frame. If changeImage runs earlier, mPaths is still null and mPupilPath is set to an empty string. When the first frame then loads the list, nothing goes back to fill in the path. FaceMakeupFilter and PupilFilterFactory both create the filter with a plain PupilFilter(), so a caller can easily choose a lens before any frame has been delivered.

Suppose changeImage("lookup.png") runs first and loadPupilResource later returns a list starting with "pupil.png". At present mPupilPath is empty after the call and still empty once the list is loaded. Only a second changeImage call gives it "pupil.png". With the new code the first frame sets it to "pupil.png" before super.newTextureReady runs, so drawing started from there can already use it. If changeImage is called after the first frame, the result is "pupil.png" both today and afterwards.

I could load the list inside changeImage instead, but that would move resource loading onto whichever thread the caller uses, and newTextureReady already owns that step. I prefer one small helper that takes the first entry of mPaths, called from both places. The helper writes only when there is an entry, and never writes an empty string. This matters if changeImage runs on another thread, because a call that saw a null list must not overwrite a path that the first frame has just set. A null or empty list leaves the path as it was.

On the first frame I resolve the path only when mLookupPath is set, so a filter on which no lens was ever chosen keeps its empty pupil path as it does now. A test should pin down both call orders, the case without any changeImage call, and an empty resource list.

@@ -99,10 +99,19 @@
 
     fun changeImage(path : String) {
             mLookupPath = path
-            // The pupil path comes from the list loaded in newTextureReady; if this runs before
-            // the first frame, mPaths is still null and the pupil path is set empty.
-            mPupilPath = if (mPaths != null && mPaths!!.isNotEmpty()) mPaths!![0] else ""
+            // Before the first frame mPaths is still null; newTextureReady then sets the pupil
+            // path as soon as the list is loaded.
+            updatePupilPath()
             changeLookup = true
+    }
+
+    /**
+     * Takes the first resource path as the pupil image path. Without an entry the current path is
+     * kept, so a call made before the list is loaded cannot clear a path set meanwhile.
+     */
+    private fun updatePupilPath() {
+        val paths = mPaths
+        if (paths != null && paths.isNotEmpty()) mPupilPath = paths[0]
     }
 
     /**
@@ -249,7 +258,11 @@
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         // The resource list is loaded once, on the first frame, and kept for later changeImage
         // calls.
-        if (mPaths == null) mPaths = FilterResourceLoadHelper.loadPupilResource()
+        if (mPaths == null) {
+            mPaths = FilterResourceLoadHelper.loadPupilResource()
+            // A lookup chosen before this frame could not resolve its pupil path yet.
+            if (!TextUtils.isEmpty(mLookupPath)) updatePupilPath()
+        }
         super.newTextureReady(texture, source, newData)
     }
 
